The size resolution in the view size resolver is hard to read and easy to break. Width and height are worked out by two separate, hand-copied blocks that use misleading local names: the view's laid-out width sits in a variable called `height`, and the layout-params height in `measuredHeight`. A comment is needed just to explain the naming. Any future fix to the rule would have to be made twice, and the two copies could drift apart.

Both dimensions should follow one clearly named rule. The results must stay exactly what they are today:
- WRAP_CONTENT is undefined.
- Otherwise the layout size minus padding is used, then the laid-out size minus padding.
- If neither is positive, there is no size yet.

Today getSize does everything inline. It declares `paddingWidth` and `paddingHeight` up front. It reads the layout params width, defaulting to -1 when there are no params. It reads `view.getWidth()` into a local called `height` and works out the horizontal padding when `subtractPadding` is set. Then it walks a nested if/else that assigns `widthDimension`. After the early return for a null width, it repeats the same dance for the height with `layoutParams2`, `measuredHeight` and `measuredHeight2`.

The two halves differ only in which getters they call. Even so, they are written differently. The width starts with `widthDimension = null` and tests `width == -2`. The height starts from the shared `dimensionUndefined` and tests `measuredHeight != -2`. To be sure they agree, a reader has to trace both by hand.

The cause is plain duplication plus bad naming. A local named `height` that holds a width needs a two-line comment to apologise for itself. `measuredHeight` is not a measured height at all: it is the layout params height, while `measuredHeight2` is the laid-out one. Anyone who later adjusts the rule has to remember to do it in both halves with the mirrored condition. That is exactly the kind of place where width and height would quietly start to behave differently.

I want one private rule that takes three ints: the layout params size, the laid-out size and the padding. It returns a `c_2` or null.
- When the params size is -2, it returns `DimensionUndefined.INSTANCE`.
- Otherwise it returns a `PxSize` of the params size minus padding if that is positive.
- Failing that, it returns a `PxSize` of the laid-out size minus padding if that is positive.
- Otherwise it returns null.

Returning early from each branch removes the nested else-chains and the need for a mutable dimension variable that starts as null or as undefined depending on the axis.

Around the rule I add two small readers, resolveWidth and resolveHeight. Each pulls its three inputs from the view and hands them to the rule. getSize then becomes a short composition: resolve the width, return null if it is null, resolve the height, return null if that is null, and build the `Size`.

I avoid naming the readers getWidth and getHeight. The existing comment about "getWidth() is still 0" refers to the view's own getter, and a private method of the same name would make that sentence ambiguous.

I considered keeping getSize as one method and only renaming the locals. That fixes the naming but leaves the duplicated branching, which is the part that can actually diverge. I also considered making the rule an instance method that reads the view itself, taking a flag for the axis. That would bury the axis choice inside the rule and bring back the kind of switching I am trying to remove. Passing the three numbers in keeps the rule pure and static. It also makes the existing WRAP_CONTENT comment true for any input, since its example is already phrased in terms of a layout size, padding and a laid-out size.

Behaviour has to stay identical, because ResumeOnPreDrawListener calls `sizeOf` before every draw and resumes the coroutine as soon as a non-null size comes back. Any change in when getSize returns null would change when resolve completes. `sizeOf` and the private getSize keep their names and signatures, so the listener's `ViewSizeResolver.sizeOf(this.owner)` call still compiles and still gets the same `Size` or null.

The order of view calls is also preserved. The width reader calls `getLayoutParams`, then `getWidth`, then the left and right padding, as before. The height is still only read when the width is known, because getSize returns before calling resolveHeight. Inside resolveHeight, the reads are `getLayoutParams`, `getHeight`, then top and bottom padding, the same order as the old height block. These are plain getters, but there is no reason to reorder them.

Take a view with layout width 300, left and right padding 16, `subtractPadding` true, layout height WRAP_CONTENT, and laid-out size 1080 by 500.
- Today: the width block sees 300 − 32 = 268 > 0 and produces `PxSize(268)`. The height block sees -2 and keeps `dimensionUndefined`, giving `Size(PxSize(268), DimensionUndefined)`.
- With the new rule: the width call gets (300, 1080, 32) and returns `PxSize(268)` from the first positive check. The height call gets (-2, 500, paddingTop + paddingBottom) and returns `DimensionUndefined.INSTANCE` immediately. The result is the same `Size`.

Now take a view with no layout params yet, zero padding, and a laid-out width of 0.
- Today: `width` is -1, and -1 − 0 is not positive. The fallback 0 − 0 is not positive either, so `widthDimension` stays null and getSize returns null.
- With the new rule: (−1, 0, 0) fails both checks and returns null, and getSize returns null before touching the height. resolve therefore still suspends and registers the pre-draw listener.

On a later frame, say the laid-out width is 1080 with the same padding of 16 and 16 as in the comment. MATCH_PARENT gives −1 − 32 = −33, not positive. The fallback gives 1080 − 32 = 1048, so both versions produce `PxSize(1048)`, matching the comment.

Edge cases to keep in mind:
- A padding larger than both sizes returns null, as today.
- A layout params size of 0 falls through to the laid-out size, as today, because the check is strictly greater than zero.
- Any value other than -2 that is negative, such as MATCH_PARENT, also falls through.
- When `subtractPadding` is false, the padding argument is 0 and the raw sizes are used.

None of these paths changes, because the rule applies exactly the same comparisons in the same order for both axes. The one place the old code differed in form, the height's `!= -2` guard around a reset to null, is logically the same as the width's `== -2` early branch.

Beyond getSize itself, a few things need care. The `paddingWidth` and `paddingHeight` declarations at the top of the method go away, because each reader computes its padding locally with a conditional expression. The apologetic comment about `height` holding the width goes away, because the local is now called `viewWidth`. The "Height follows the same rules" comment goes with the old height block, since the shared rule now makes that true by construction. The WRAP_CONTENT comment and the "If neither" comment stay where they are. The first now sits at the top of the shared rule, and the second still sits just before the width null check in getSize, where it remains accurate.

The file header says getSize reads each dimension and falls back to the laid-out size. I reword it to say the width and then the height go through one shared rule, and I mention that WRAP_CONTENT leaves a dimension undefined, which the header did not spell out before.

Nothing else in the class needs to move. resolve still calls getSize first and returns the size immediately when it is known. The continuation handling, the listener registration and the cancellation callback are untouched. equals and hashCode do not depend on any of this.

A test should pin the rule down as a table over both axes. For each axis it should cover:
- a WRAP_CONTENT layout size, giving undefined regardless of the laid-out size;
- a positive layout size larger than the padding, giving a pixel size equal to the difference;
- MATCH_PARENT or missing params with a positive laid-out size, giving the laid-out size minus padding;
- MATCH_PARENT with a zero laid-out size, giving null.

It should run each of these with `subtractPadding` both true and false. It should also check that an unknown width makes getSize return null even when the height is fully known, so the early return stays in front of the height reads.

@@ -1,6 +1,7 @@
 /*
- * Resolves a view's usable size. getSize reads each dimension from the layout params and falls
- * back to the laid-out size, optionally minus padding. resolve returns that size at once when both
+ * Resolves a view's usable size. getSize resolves the width and then the height through one shared
+ * rule: the layout params size, else the laid-out size, optionally minus padding, with WRAP_CONTENT
+ * leaving the dimension undefined. resolve returns that size at once when both
  * dimensions are known. Otherwise it suspends and registers a ResumeOnPreDrawListener, which calls
  * sizeOf before each draw and resumes the caller once getSize yields a size.
  */
@@ -41,66 +42,64 @@
         return resolver.getSize();
     }
 
-    private final Size getSize() {
-        int paddingWidth;
-        int paddingHeight;
+    /**
+     * Resolves the width from the layout params width, the laid-out width and the horizontal padding.
+     */
+    private final c_2 resolveWidth() {
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         // Missing layout params count as -1 (MATCH_PARENT), so the subtraction below comes out
         // non-positive and the laid-out width is used instead.
         int width = layoutParams != null ? layoutParams.width : -1;
-        // This variable holds the view's laid-out width, which is the fallback for the width
-        // dimension.
-        int height = this.view.getWidth();
-        if (this.subtractPadding) {
-            paddingWidth = this.view.getPaddingLeft() + this.view.getPaddingRight();
-        } else {
-            paddingWidth = 0;
-        }
-        c_2 widthDimension = null;
-        c_2 dimensionUndefined = DimensionUndefined.INSTANCE;
+        int viewWidth = this.view.getWidth();
+        int paddingWidth = this.subtractPadding
+                ? this.view.getPaddingLeft() + this.view.getPaddingRight()
+                : 0;
+        return resolveDimension(width, viewWidth, paddingWidth);
+    }
+
+    /**
+     * Resolves the height from the layout params height, the laid-out height and the vertical padding.
+     */
+    private final c_2 resolveHeight() {
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        int height = layoutParams != null ? layoutParams.height : -1;
+        int viewHeight = this.view.getHeight();
+        int paddingHeight = this.subtractPadding
+                ? this.view.getPaddingTop() + this.view.getPaddingBottom()
+                : 0;
+        return resolveDimension(height, viewHeight, paddingHeight);
+    }
+
+    /**
+     * Resolves one dimension. The layout params size minus padding wins when it is positive, then
+     * the laid-out size minus padding. Returns null when neither is positive.
+     */
+    private static c_2 resolveDimension(int paramSize, int viewSize, int paddingSize) {
         // -2 is WRAP_CONTENT, which yields DimensionUndefined. Example: a layout width of 300 with
         // padding 16 and 16 gives PxSize(268). MATCH_PARENT (-1) gives -33, so a laid-out width of
         // 1080 is used instead and yields PxSize(1048).
-        if (width == -2) {
-            widthDimension = dimensionUndefined;
-        } else {
-            int widthMinusPadding = width - paddingWidth;
-            if (widthMinusPadding > 0) {
-                widthDimension = new PxSize(widthMinusPadding);
-            } else {
-                int heightMinusPadding = height - paddingWidth;
-                if (heightMinusPadding > 0) {
-                    widthDimension = new PxSize(heightMinusPadding);
-                }
-            }
+        if (paramSize == -2) {
+            return DimensionUndefined.INSTANCE;
         }
+        int paramMinusPadding = paramSize - paddingSize;
+        if (paramMinusPadding > 0) {
+            return new PxSize(paramMinusPadding);
+        }
+        int viewMinusPadding = viewSize - paddingSize;
+        if (viewMinusPadding > 0) {
+            return new PxSize(viewMinusPadding);
+        }
+        return null;
+    }
+
+    private final Size getSize() {
+        c_2 widthDimension = resolveWidth();
         // If neither the layout width nor the laid-out width leaves a positive value, for example
         // when getWidth() is still 0, no size is reported and resolve waits.
         if (widthDimension == null) {
             return null;
         }
-        ViewGroup.LayoutParams layoutParams2 = this.view.getLayoutParams();
-        int measuredHeight = layoutParams2 != null ? layoutParams2.height : -1;
-        int measuredHeight2 = this.view.getHeight();
-        if (this.subtractPadding) {
-            paddingHeight = this.view.getPaddingTop() + this.view.getPaddingBottom();
-        } else {
-            paddingHeight = 0;
-        }
-        c_2 heightDimension = dimensionUndefined;
-        // Height follows the same rules, using the laid-out height and the vertical padding.
-        if (measuredHeight != -2) {
-            heightDimension = null;
-            int heightMinusPadding2 = measuredHeight - paddingHeight;
-            if (heightMinusPadding2 > 0) {
-                heightDimension = new PxSize(heightMinusPadding2);
-            } else {
-                int heightMinusPadding3 = measuredHeight2 - paddingHeight;
-                if (heightMinusPadding3 > 0) {
-                    heightDimension = new PxSize(heightMinusPadding3);
-                }
-            }
-        }
+        c_2 heightDimension = resolveHeight();
         if (heightDimension == null) {
             return null;
         }
